The welcome screen has a notion of a single available care home: when it applies, tapping the care-home field is ignored. Nothing ever turns it on, though, so every user is always sent to the care-home list. Hosts that already know the user can only work in one care home need a way to open the welcome screen with that care home fixed. The screen should show the name, not let it be changed, and keep it in place after a login attempt instead of blanking it. Opening the screen the usual way must behave exactly as it does now.

The fragment keeps a private boolean, singleCareHomeAvailable, and the care-home click listener already checks it: when it is true, openCarehomeList does nothing. But the field is never assigned anywhere in the class. It starts false and stays false, so the check is dead and every user who taps the field is pushed into CareHomeListFragment. The fragment has no input through which a host could say that the choice is already made.

The hosts build this screen with a bare new WelcomeFragment() and hand it to Utils.loadFragment. That happens in MainActivity, LoginFragment and AgencyUserFragment. The natural way to give a fragment input that survives recreation is its arguments Bundle. So I want a static factory that takes the name of the only care home, puts it into arguments under a private key, and returns the fragment. The no-argument constructor stays as it is, so all three hosts keep compiling and keep getting today's behaviour.

I considered a plain boolean argument that just sets singleCareHomeAvailable. That would lock the field but leave it showing whatever Hawk holds under "facility_name", or the placeholder, which is worse than today: the user could neither see nor pick a care home. The lock only makes sense together with the name it locks to, so the argument carries the name. The boolean is then derived in onCreate. It is true only when the name is non-null and not blank after trim, so a host that passes null or "   " gets the ordinary list-driven screen.

Several places depend on that name. In onViewCreated the field is currently set from facilityName, which is still null on first creation because only onResume assigns it. In single mode I assign facilityName from the fixed name first, so the field shows it immediately and does not flash empty. I also call setEnabled(!singleCareHomeAvailable) on the field. That stops it reacting to taps and gives the usual disabled look, on top of the existing check in openCarehomeList. In onResume the Hawk lookup with the placeholder fallback moves into the else branch. In single mode the fixed name wins over any earlier choice stored in Hawk, because otherwise a stale stored name from another session would overwrite the locked one on every resume.

login() is the subtle spot. It passes the field's text to presenter.verifyCarehomeSelection and then calls clearCareHomeField, which sets the text to "". If verification fails and the screen stays up, a normal user can simply tap the field and choose again. A single-care-home user cannot, so the field would sit blank and disabled. clearCareHomeField therefore restores the fixed name in single mode and blanks the field otherwise. The method is public, but the only difference is in the new mode, so anyone relying on it today still gets "".

An example with today's code: a host opens new WelcomeFragment() and Hawk holds no "facility_name". onViewCreated sets the field to null, onResume sets it to the select_care_home placeholder, and a tap opens the list. With the new code and the same host, getArguments() returns null, singleCareHomeAvailable stays false, the field is enabled, and everything happens exactly as before.

A second example: the host opens the factory with "Oak House", and Hawk still holds "Elm Court" from an earlier session. The first view shows "Oak House" and the field is disabled. onResume keeps "Oak House" rather than loading "Elm Court". Tapping the field does nothing. Pressing login hands "Oak House" to verifyCarehomeSelection, and the field still reads "Oak House" afterwards instead of going blank.

I deliberately do not write the fixed name into Hawk under "facility_name". That key is probably written by the care-home list when the user picks, alongside whatever other data the login flow needs. Putting only a name there could leave it inconsistent. The presenter probably only compares the text with the placeholder string, but whether later screens need more stored details for a fixed care home still has to be checked when a host starts using this.

Two comments need mending. The one on facilityName says it is set only in onResume, which no longer holds in single mode. The one on singleCareHomeAvailable should say where the flag now comes from. No other class needs to change for this to compile, and the existing open-list path, the stored keys and the presenter calls stay as they are.

A test should pin down three things. A fragment from the plain constructor leaves the field enabled and still opens the list. A fragment from the factory with a real name shows that name after onResume, even when Hawk holds a different "facility_name", and keeps it after login(). A factory call with null or a blank string behaves like the plain constructor.

@@ -74,8 +74,9 @@
 
     private String resNomenclature;
     /**
-     * Set only in onResume. onViewCreated runs first, so on first creation it writes null here and
-     * onResume then overwrites it with the Hawk value.
+     * Set in onResume, and also in onViewCreated when the care home is fixed. Otherwise
+     * onViewCreated runs first, so on first creation it writes null here and onResume then
+     * overwrites it with the Hawk value.
      */
     private String facilityName;
 
@@ -88,13 +89,37 @@
     private WelcomeScreenClosed callback;
 
     /**
-     * When true, tapping the care-home field does nothing.
+     * When true, tapping the care-home field does nothing. Set in onCreate when the arguments
+     * carry a non-blank single care home name.
      */
     private boolean singleCareHomeAvailable;
+
+    /**
+     * Name of the only care home the user can work in, or null when the user must pick one.
+     */
+    private String singleCareHomeName;
 
     private ApiService apiService;
     private AuthenticationLocalRepository repository;
     private boolean isClicked = false;
+
+    /**
+     * Argument key holding the name of the only care home available to the user.
+     */
+    private static final String ARG_SINGLE_CARE_HOME_NAME = "single_care_home_name";
+
+    /**
+     * Creates a welcome screen whose care home is fixed to the given name. The field shows that
+     * name and cannot be changed. A null or blank name gives the same screen as the no-argument
+     * constructor.
+     */
+    public static WelcomeFragment newInstance(@Nullable String singleCareHomeName) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SINGLE_CARE_HOME_NAME, singleCareHomeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,6 +138,11 @@
         super.onCreate(savedInstanceState);
         repository = new AuthenticationLocalRepository();
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            singleCareHomeName = args.getString(ARG_SINGLE_CARE_HOME_NAME);
+        }
+        singleCareHomeAvailable = singleCareHomeName != null && !singleCareHomeName.trim().isEmpty();
         // Hawk must be built before any get/put; the same guard is repeated in onResume because
         // that method reads from it too.
         if(!Hawk.isBuilt()) {
@@ -149,7 +179,12 @@
         }
         copyWriteText.setText(Utils.getAppVersionText(context));
 
+        if (singleCareHomeAvailable) {
+            facilityName = singleCareHomeName;
+        }
         openCarehomeTV.setText(facilityName);
+        // A fixed care home cannot be changed, so the field no longer reacts to taps.
+        openCarehomeTV.setEnabled(!singleCareHomeAvailable);
 
         progressLayout.setVisibility(View.GONE);
         // Marks the agency dialog as not showing; WorkspaceAgencyDialogFragment sets the same key
@@ -181,7 +216,8 @@
     }
 
     public void clearCareHomeField() {
-        openCarehomeTV.setText("");
+        // With a single care home the user cannot pick again, so its name stays in place.
+        openCarehomeTV.setText(singleCareHomeAvailable ? singleCareHomeName : "");
     }
 
     /**
@@ -239,8 +275,13 @@
         if (!Hawk.isBuilt()) {
             Hawk.init(context).build();
         }
-        // Falls back to the placeholder "select care home" text when nothing has been chosen.
-        facilityName = Hawk.get("facility_name", context.getResources().getString(R.string.select_care_home));
+        if (singleCareHomeAvailable) {
+            // The fixed care home wins over any earlier choice kept in Hawk.
+            facilityName = singleCareHomeName;
+        } else {
+            // Falls back to the placeholder "select care home" text when nothing has been chosen.
+            facilityName = Hawk.get("facility_name", context.getResources().getString(R.string.select_care_home));
+        }
 
         openCarehomeTV.setText(facilityName);
     }
